The local work order source has nowhere to put process options or workflow steps, so asking it for them gives null every time, even when the app already has them in hand. We want the app to be able to hand over the general process options, the options for one task type, and the workflow steps for one task type, and get them back later from the existing lookups. In memory is enough. Anything not handed over must still come back as null, and a caller changing its own array must not disturb what is kept.

The three lookups procOptions(), procOptions(int taskType) and workProcess(int taskType) each consist of a single return null. The task type is never read, and the class has no field in which an answer could sit. For a class whose role is to be the local side of work order data, that is a clear gap: whatever the app has learned about process options, this source can neither take it nor give it back.

These three lookups are a good place to start giving the source something to hold. They all return the same shape, a SparseArray of WorkOrderProc, and two of them are keyed by nothing more than an int. I can therefore store and return the values without knowing anything about the inside of WorkOrderProc. Keeping whole work orders would mean reading identifiers and statuses out of model objects and reproducing filters, which is a much larger job and not what is asked.

I add three public methods, one for each lookup: saveProcOptions with only the array, saveProcOptions with a task type, and saveWorkProcess with a task type. Behind them sit one plain field for the general options and two SparseArrays keyed by task type. Options and steps need separate holders because both use the task type as the key; in a shared one, saving the steps for a type would overwrite its options.

Take task type 3 and an array with entries under keys 1 and 2. Today workProcess(3) returns null whatever has happened before, because there is no way to tell this class about the array. With the new code, after saveWorkProcess(3, steps) the same call returns an Observable that emits an array of size 2. Calling workProcess(4) at that point still returns null, since nothing is held under 4, and procOptions(3) also returns null because only the steps were saved.

I keep null as the answer for something never saved rather than moving to an empty Observable or an empty array. The comment on these lookups states plainly that the result is null and not an empty SparseArray, so existing callers probably test for it. An empty array also has a meaning of its own now: if someone saves an array with no entries, the lookup emits that empty array, which says the options are known and there are none. For the same reason procOptions(int) does not fall back to the general options when its type is missing. Quietly answering with a different set would hide the fact that the type was never stored.

Ownership of the arrays needs care, because SparseArray is mutable. If I kept the caller's reference, a later put on it would change the stored options without anyone saving again. If I handed out the stored reference, a screen that removes an entry for display would damage it for the next reader. So I clone on the way in and again on the way out. With the size 2 array above, adding a third key to the original after saving still leaves workProcess(3) emitting two entries. The copy is shallow, so the WorkOrderProc objects themselves stay shared, and I say so in the comment on the save methods.

SparseArray is also not safe for concurrent use, and with Observables in play a save may well happen on a background thread while a lookup runs on the main one. I make the three saves and the three lookups synchronized on the instance. The work under the lock is a get or put and a small clone, so contention should not matter. The copy for a lookup is taken when the method is called, not at subscription, so an Observable obtained before a newer save keeps emitting the older array.

The save methods go on this class and not on WorkOrderDataSource, since adding them to the interface would force every other implementation to provide them. The module takes a WorkOrderLocalDataSource and provides it as WorkOrderDataSource, so code that only reads can go on using the interface, while code that saves needs the concrete type. Both must be given the same instance, because the arrays live in instance fields; how the injection is scoped still has to be checked when the first saver is wired in. The generated factory calls the constructor with only the logger, and the new fields ask nothing more of it.

Three comments would become false and have to move along with the code. The one at the top says nothing is stored and every operation returns null, and the class comment says every override has the same body and calls have no side effects. Both should now name the process options and workflow steps as the exception, and the comment on the lookups should say when null is returned.

A test should pin down null before any save, the saved entries after one, and replacement by a second save. It should also check that task types 3 and 4 stay apart, that options and steps for the same type do not mix, that the general options do not leak into the lookup by type, and that changing either the array passed in or the array emitted leaves the next lookup intact.

@@ -1,7 +1,8 @@
 /*
- * Implements WorkOrderDataSource without storing or reading anything. Every operation returns null
- * instead of an Observable. A caller that chains or subscribes on any result must check for null
- * first.
+ * Implements WorkOrderDataSource without a persistent store. Only process options and workflow steps
+ * can be saved, and they are held in memory. Every other operation, and a lookup of something not
+ * saved, returns null instead of an Observable. A caller that chains or subscribes on any result
+ * must check for null first.
  */
 package com.jalnolin.common.data.workorder.local;
 
@@ -29,12 +30,24 @@
 import rx.Observable;
 
 /**
- * Each override below has the same body, returning null. Arguments are never read, so calls have
- * no side effects and need no particular order.
+ * Apart from the lookups of process options and workflow steps, each override below has the same
+ * body, returning null, and never reads its arguments. Those lookups answer with what the save
+ * methods of this instance were given before.
  */
 public class WorkOrderLocalDataSource implements WorkOrderDataSource {
 
     /**
+     * General process options, null until saved.
+     */
+    private SparseArray<WorkOrderProc> generalProcOptions;
+
+    /**
+     * Process options and workflow steps, each keyed by task type.
+     */
+    private final SparseArray<SparseArray<WorkOrderProc>> procOptionsByTask = new SparseArray<>();
+    private final SparseArray<SparseArray<WorkOrderProc>> workProcessByTask = new SparseArray<>();
+
+    /**
      * The injection framework calls this package-private constructor and supplies the Logger. The
      * Logger is not kept in a field.
      */
@@ -154,22 +167,23 @@
     }
 
     /**
-     * Lookup of process options and workflow steps also returns null here, not an empty
-     * SparseArray.
-     */
-    @Override
-    public Observable<SparseArray<WorkOrderProc>> procOptions() {
-        return null;
-    }
-
-    @Override
-    public Observable<SparseArray<WorkOrderProc>> procOptions(int taskType) {
-        return null;
-    }
-
-    @Override
-    public Observable<SparseArray<WorkOrderProc>> workProcess(int taskType) {
-        return null;
+     * Lookup of process options and workflow steps emits a copy of what was saved. If nothing was
+     * saved it returns null, not an empty SparseArray. A task type without options of its own does
+     * not fall back to the general ones.
+     */
+    @Override
+    public synchronized Observable<SparseArray<WorkOrderProc>> procOptions() {
+        return copyOf(generalProcOptions);
+    }
+
+    @Override
+    public synchronized Observable<SparseArray<WorkOrderProc>> procOptions(int taskType) {
+        return copyOf(procOptionsByTask.get(taskType));
+    }
+
+    @Override
+    public synchronized Observable<SparseArray<WorkOrderProc>> workProcess(int taskType) {
+        return copyOf(workProcessByTask.get(taskType));
     }
 
     /**
@@ -259,4 +273,24 @@
     public @NotNull Observable<Boolean> updWorkOrderProcess(@NotNull TaskRecord workOrderRecord) {
         return null;
     }
+
+    /**
+     * The save methods replace what was saved before for the same lookup. The array is copied, the
+     * WorkOrderProc objects in it are shared.
+     */
+    public synchronized void saveProcOptions(@NotNull SparseArray<WorkOrderProc> options) {
+        generalProcOptions = options.clone();
+    }
+
+    public synchronized void saveProcOptions(int taskType, @NotNull SparseArray<WorkOrderProc> options) {
+        procOptionsByTask.put(taskType, options.clone());
+    }
+
+    public synchronized void saveWorkProcess(int taskType, @NotNull SparseArray<WorkOrderProc> steps) {
+        workProcessByTask.put(taskType, steps.clone());
+    }
+
+    private static Observable<SparseArray<WorkOrderProc>> copyOf(SparseArray<WorkOrderProc> saved) {
+        return saved == null ? null : Observable.just(saved.clone());
+    }
 }
